An imported channel keeps the Ars resolver parked for as long as the channel itself declines to report that it has finished. Nothing else bounds it apart from the caster leaving, a refusal before a pulse, a failure or running out of funds. A channel that never reports finished therefore holds the spell open indefinitely. The runtime should be able to give a channel a maximum number of ticks. When that limit is reached, the channel ends as a normal completion, the resolver resumes and the outcome says why it ended. Channels started the current way must keep their present behaviour.

Today the channel factory builds the continuation with a duration of Integer.MAX_VALUE, and the comment on remaining says a channel never counts down. It ends only through its own finished(). In tick, the channel branch checks failed() before and after ch.tick(). If pulseDue() is set, it asks GlyphRuntime.pulseRefusal for a refusal and then calls ch.pulse(). Finally it checks ch.finished(), and only that check leads to complete(ch, ...) on a tick with nothing else going wrong.

Every other exit is either abnormal or driven by the environment: stop on a refusal, fail on a failure, complete with the funds message when a pulse does not happen, and cancel when the caster is unavailable. So a channel whose finished() stays false, and whose pulses keep being paid, holds the resolver parked with no upper bound. The continuation itself never lapses by time, because it passes 1073741823 to the super constructor and relies on isExpired(). The weakness is real and belongs to this class. The class is the one thing that owns how long a parked resolver stays parked.

What I want is an optional tick limit for channels. When the limit is reached, the continuation completes through the same complete(ch, outcome) path used for a natural finish. That path ends the channel as not cancelled, records GlyphOutcome.COMPLETED and calls finish(true), which resumes the resolver unless the context was cancelled. Reaching a limit the runtime asked for is a normal end, not a refusal, so resuming the rest of the spell is the right behaviour. Routing it through stop would resume nothing and would message the caster in red, which would misreport a planned end.

I considered reusing remaining for this, since it already exists and already counts down for charges. The channel could be started with the limit instead of Integer.MAX_VALUE, and the countdown could apply to channels too. I decided against it. The constructor clamps remaining with Math.max(1, duration), so "no limit" would have to be recognised as the magic value Integer.MAX_VALUE inside tick. remaining is also documented as charge-only in spirit. A separate final channelLimit, where zero means none, plus a channelTicks counter, keeps the two modes apart. It also gives me an elapsed count I can put into the outcome text. Charges get channelLimit 0 and never touch either field.

The constructor gains a channelLimit parameter and stores Math.max(0, channelLimit). A negative value then behaves the same as zero, meaning no limit, which is the same forgiving approach the constructor already takes when it clamps a zero or negative charge duration. The constructor is private, so only the two factories in this class call it. The charge factory passes 0.

For the factory, the existing channel(session, request, effect, hit, level, resolver, channel) has to keep its signature, because the runtime calls GlyphContinuation.channel( today. It becomes a thin delegate to a new package-private overload that takes an extra int maxTicks. The delegate passes 0, so every existing call site gets exactly what it gets now: no limit, the same exits and the same outcome texts. The runtime can opt in later by calling the overload.

Where to count matters. I increment channelTicks right after ch.tick() and its failed() check, and before the pulse logic. A tick counts only if the channel actually ticked without failing. The earlier failed() check, the post-tick failure and the caster-unavailable cancel all return before the increment, so they never add to the count. Those paths end the continuation anyway.

I put the limit check at the very end of the channel branch, as an else after ch.finished(). Two things follow from that order. First, the last allowed tick still gets its pulse if one is due, in the same way that the charge ticks before its countdown so it sees its final tick. Second, a channel that reports finished() on the same tick it hits the limit keeps its usual outcome text, so the limit text appears only when the limit is really what ended it. The refusal, the failed pulse and the unpaid pulse all return earlier, so on the limit tick they still take precedence with their own outcomes, just as they do today.

Here is one example. Take a channel started with maxTicks 3 whose finished() stays false and whose pulses are all paid. Under the present lines it keeps ticking with no end. Under the new lines, tick one sets channelTicks to 1, tick two to 2, and tick three to 3. On tick three, after any due pulse, 3 >= 3 holds, so it calls complete with "reached its 3 tick limit with N paid pulse(s) after the first", where N is the pulses counted so far. The resolver then resumes. With maxTicks 1, the first tick that ticks cleanly also completes.

A second example is the unchanged path. A channel created through the old seven-argument factory has channelLimit 0. The condition channelLimit > 0 is false, so the else branch never fires, and the continuation behaves line for line as it does now. That includes the "paid pulse(s) after the first" text when finished() becomes true. A maxTicks of -5 on the overload is clamped to 0 and behaves the same way.

On edge cases, channelTicks is an int that grows by one per server tick. Overflowing it would take far longer than any session could last, and when the limit is zero the value is only incremented, never compared or acted on, so I leave it unguarded. The done flag still protects against double exits. complete sets done first, and the outer catch's call to fail returns early if done is already set. So an exception thrown from resolver.resume inside finish after a limit completion cannot turn into a second exit. GlyphSessions.pendingEnded still runs in finish's finally block.

I also have to correct the comments that the change would make false. The comment on remaining says a channel ends only through its own finished(), and that stops being true once a limit exists. The comment before the finished() check gains a note about the limit check that follows it. The new fields get short Javadoc in the file's style, saying which mode uses them and what zero means.

A test should pin down several things. A limited channel with a never-finishing GlyphChannel completes on exactly the maxTicks-th clean tick, records COMPLETED with the limit text, and resumes the resolver. A pulse that is due on that tick still happens and is counted in the text. A channel whose finished() turns true on the limit tick keeps the ordinary completion text. A refusal or an unpaid pulse on the limit tick still wins. A failed tick does not advance the count. The old factory and a zero or negative maxTicks never end through the limit. Charges are untouched: their countdown, completeCharge and cancel paths do not look at channelLimit at all.

Nothing a caller relies on changes. The charge factory keeps its signature, charge(), charging(), level(), cancel and the public event overrides stay as they are, and no outcome text that exists today is altered. The only visible addition is the new overload and the new outcome text that appears only when it is used.

@@ -43,10 +43,20 @@
      */
     @Nullable private final GlyphCastSession.Token token;
     /**
-     * Ticks left in a charge. A channel starts at Integer.MAX_VALUE and never counts down, so it
-     * ends only through its own finished().
+     * Ticks left in a charge. A channel starts at Integer.MAX_VALUE and never counts down; it ends
+     * through its own finished() or, when channelLimit is set, once channelTicks reaches it.
      */
     private int remaining;
+    /**
+     * Channel only; the most ticks the channel may run before it completes. Zero means no limit,
+     * which is also what a charge gets.
+     */
+    private final int channelLimit;
+    /**
+     * Ticks a channel has been ticked without failing; compared against channelLimit and used in
+     * outcome text.
+     */
+    private int channelTicks;
     /**
      * Paid pulses a channel has emitted so far; used only in outcome text.
      */
@@ -60,7 +70,8 @@
     private GlyphContinuation(Mode mode, GlyphCastSession session, GlyphRequest request,
                               ImportedIronEffect effect, HitResult hit, Level level, SpellResolver resolver,
                               @Nullable GlyphCastSession.Token token,
-                              @Nullable GlyphPayments.Reservation reservation, int duration) {
+                              @Nullable GlyphPayments.Reservation reservation, int duration,
+                              int channelLimit) {
         // The event itself never expires by time; isExpired() ends it.
         super(1073741823, hit, level, resolver, false);
         this.mode = mode;
@@ -74,6 +85,8 @@
         // Clamped so a zero or negative duration still completes: 0 becomes 1, and --remaining
         // reaches 0 on the first tick.
         this.remaining = Math.max(1, duration);
+        // A negative limit is treated like zero, meaning the channel has no tick limit.
+        this.channelLimit = Math.max(0, channelLimit);
     }
 
     static GlyphContinuation charge(GlyphCastSession session, GlyphRequest request,
@@ -81,7 +94,7 @@
                                     SpellResolver resolver, @Nullable GlyphCastSession.Token token,
                                     @Nullable GlyphPayments.Reservation reservation, int duration, GlyphCharge charge) {
         GlyphContinuation continuation = new GlyphContinuation(Mode.CHARGE, session, request, effect, hit,
-                level, resolver, token, reservation, duration);
+                level, resolver, token, reservation, duration, 0);
         continuation.charge = charge;
         return continuation;
     }
@@ -91,8 +104,18 @@
     static GlyphContinuation channel(GlyphCastSession session, GlyphRequest request,
                                      ImportedIronEffect effect, HitResult hit, Level level,
                                      SpellResolver resolver, GlyphChannel channel) {
+        return channel(session, request, effect, hit, level, resolver, channel, 0);
+    }
+
+    /**
+     * A channel continuation that completes, and resumes the resolver, once the channel has ticked
+     * maxTicks times without finishing on its own. Zero or a negative value means no limit.
+     */
+    static GlyphContinuation channel(GlyphCastSession session, GlyphRequest request,
+                                     ImportedIronEffect effect, HitResult hit, Level level,
+                                     SpellResolver resolver, GlyphChannel channel, int maxTicks) {
         GlyphContinuation continuation = new GlyphContinuation(Mode.CHANNEL, session, request, effect, hit,
-                level, resolver, null, null, Integer.MAX_VALUE);
+                level, resolver, null, null, Integer.MAX_VALUE, maxTicks);
         continuation.channel = channel;
         return continuation;
     }
@@ -160,6 +183,9 @@
                 fail(ch);
                 return;
             }
+            // Counted only once the channel has ticked without failing, so failed ticks never use
+            // up the limit.
+            channelTicks++;
             if (ch.pulseDue()) {
                 // Re-checked before every pulse.
                 Component refusal = GlyphRuntime.pulseRefusal(this);
@@ -182,8 +208,15 @@
                 pulses++;
             }
             // Checked on every tick, including ticks with no pulse due, so a channel can finish
-            // between pulses.
-            if (ch.finished()) complete(ch, pulses + " paid pulse(s) after the first");
+            // between pulses. The tick limit comes after it, so a channel that finishes by itself
+            // on its last allowed tick keeps its usual outcome.
+            if (ch.finished()) {
+                complete(ch, pulses + " paid pulse(s) after the first");
+            } else if (channelLimit > 0 && channelTicks >= channelLimit) {
+                // Checked after the pulse, so the last allowed tick still pulses if one is due.
+                complete(ch, "reached its " + channelLimit + " tick limit with " + pulses
+                        + " paid pulse(s) after the first");
+            }
         } catch (RuntimeException | LinkageError failure) {
             // One failing tick ends this continuation instead of propagating.
             LoggerFactory.getLogger(GlyphContinuation.class).warn(
